On the withdrawal screen, the figure for what arrives after the rate deduction is always worked out from the whole balance. Someone who types 50 or picks a preset never learns what that choice pays out before submitting. The figure should follow the chosen amount as it changes, fall back to the whole balance when nothing is chosen, and show "--" for an amount that submitting would refuse. It should be rounded to the cent exactly, half-up. Text pasted into the field must always end up as a plain amount. Submission rules and messages stay as they are.

The label `tvMaxGet` is written in only one place, `updateBalanceViews`, and its value comes from `getMaxGetAmount`, which starts from `getBalanceYuan()`. Neither of them looks at `m.etInput` or at the selected denomination. The comment on `updateBalanceViews` says that it runs at setup and on each write to `balance`, so a change in the input field never reaches the label.

Take a balance of 200 yuan and the default rate of 6. The label shows 188.0, which is 200 × 94 / 100. If the user types 50, it still shows 188.0, although this withdrawal would leave 47.0 after the deduction. With the new lines the label shows "--" after the first digit, because 5 is below the floor of 10, and then 47.0 once the field holds 50. When the field is emptied and no preset is selected, it returns to 188.0.

The label needs two answers: which amount is currently chosen, and whether that amount could be submitted. Both answers already exist, but only inside `submitWithdraw`, which reads the field, falls back to `showExceptionState()` and then runs its checks with a toast for each failure. Copying those checks into the label code would give two sets of rules that can drift apart. I therefore move them into `getChosenAmount` and `getAmountProblem`, and let both the label and `submitWithdraw` call them.

`getAmountProblem` returns the string resource of the refusal, or null when the amount is acceptable. `submitWithdraw` turns a non-null result into a toast, and the label only asks whether the result is null. The order of the checks is the same as now: the text "0" prompts for an amount, anything below 10 gives the minimum message, and anything above `getBalanceYuan()` gives the insufficient balance message. An amount equal to the balance still passes, because the comparison is still strict.

`getChosenAmount` returns null when the field is blank and nothing is selected. I keep that apart from a typed "0" on purpose. With nothing chosen, the label should describe the whole balance, whereas a typed "0" is a choice that cannot be submitted and should give "--". `submitWithdraw` maps null to "0", so pressing the button with nothing chosen still leads to the same prompt.

The whole-balance case needs no separate branch. `updateNetAmountView` passes `getBalanceYuan().toString()` through the same check when nothing is chosen. A balance below 10 yuan is refused by the floor and shows "--", as the `isBalanceInsufficient` branch does today. A larger balance is never less than itself, so it passes and shows its net amount.

The refresh belongs in `afterTextChanged`. By then `onTextChanged` has corrected the text and dropped any selected denomination that the typing replaces. The denomination listener calls `m.etInput.setText("")`, and `TextView` notifies its watchers even when the field was already empty, so picking a preset refreshes the label through the same path. The new function reads `m.etInput` itself rather than the `Editable` argument, because a nested `setText` can leave the outer callback holding the old text.

Reading the amount on every change raises the demands on the text in the field. Today the number is parsed only on submission, and the watcher lets some texts through that are not numbers. A pasted "1.2.3" is cut to "1.2.", and `toDouble()` throws a `NumberFormatException` on that. If I only added the label refresh, the same failure would move from the button to the moment of pasting. The input type in the layout may already block a second point, but that still has to be checked, and the label should not depend on it.

The present correction code also has a flaw of its own, because it calls `setText` in the middle of its rules and then carries on with the old string. For a pasted "012.345" it first sets "012.34". The nested call then sees the leading zero and reduces the field to "0". Back in the outer call, `setSelection(text.length)` asks for position 6 in a text of length 1, which is out of bounds.

I therefore put the rules into one function, `normalizeAmount`, which works out the final text before the field is touched. It keeps the three existing rules: a lone "." becomes "0.", a leading zero not followed by a point leaves "0", and at most two decimals remain. In addition, it keeps only digits and the first point. "1.2.3" becomes "1.23", and "012.345" becomes "0". The result passes through the function unchanged a second time, so the nested watcher call does not alter it, and the cursor position set afterwards is valid.

An alternative is to leave the correction code alone and treat unparseable text as "no amount". That would avoid the exception in the label, but the field could still hold something that is not an amount, and the bad cursor position would remain. Another option is to show the payout only after the button is pressed, but by then the user has already committed to a number they could not judge.

The calculation changes as well. `getMaxGetAmount` multiplies and divides in `Double` before rounding, so a value that lies exactly on half a cent can fall just below it. At 10.25 yuan and rate 6 the exact result is 9.635, but the nearest `Double` is slightly smaller, and the present lines give 9.63. `getNetAmount` does the arithmetic in `BigDecimal`, starting from `BigDecimal.valueOf(amount)`, and gives 9.64. This matters more once the label follows arbitrary typed amounts. Whether the server rounds the same way still has to be checked. The result is turned back into a `Double`, so the label keeps its format, for example 47.0.

One consequence appears after a successful withdrawal. Writing `balance` redraws the labels, and the field or preset may still hold the amount just submitted. If the remaining balance no longer covers it, the label shows "--" instead of the payout for the new balance. That is consistent, because pressing the button again would be refused. The value posted as `amount` is still the text of the choice, and a test elsewhere in the program relies only on the `MineChatAliWithdrawActivity` type, which stays.

Tests should pin down the label for a balance of 200 yuan at rate 6: 188.0 with nothing chosen, "--" for 5, 47.0 for 50 whether typed or picked, and "--" for 500. They should also fix 10.25 at 9.64, and check that "1.2.3" and "012.345" leave "1.23" and "0" in the field without an exception. For submission, each refusal should still show its present message, and an amount equal to the balance should still go through.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for withdrawing the chat balance to the current user's Ali account. The balance
  * and rate come from the launching intent, and the screen shows the balance, the withdrawable
- * amount in yuan and that amount less rate percent. The user either types an amount or picks a
+ * amount in yuan and what is left after rate percent is taken off the chosen amount, or off the
+ * whole balance while nothing is chosen. The user either types an amount or picks a
  * preset from a three-column grid, and each choice clears the other. Submitting checks the amount
  * and posts it. On success the `balance` setter stores the chatIncome the server returns, redraws
  * the labels, saves the user and shows a dialog.
@@ -44,7 +45,7 @@
      */
     private var chatBalance:Long = 0
     /**
-     * Percentage taken off in getMaxGetAmount; 6 is the default both here and as the intent
+     * Percentage taken off in getNetAmount; 6 is the default both here and as the intent
      * fallback.
      */
     private var rate = 6
@@ -80,7 +81,7 @@
         // shows as "1234W".
         m.tvBalance.text = if (chatBalance > 10000000) (chatBalance / 10000).toString() + "W" else chatBalance.toString()
 
-        // Uses the same 10-yuan floor that submitWithdraw enforces; the rounded value counts, so
+        // Uses the same 10-yuan floor that getAmountProblem enforces; the rounded value counts, so
         // 9999 units round to 10.00 and pass.
         val isBalanceInsufficient = getBalanceYuan() < 10
 
@@ -91,11 +92,19 @@
         }
 
 
-        // Shows "--" below the floor, otherwise the amount left after the rate deduction.
-        m.tvMaxGet.text = if (isBalanceInsufficient) {
+        updateNetAmountView()
+    }
+
+    /**
+     * Shows what is left after the rate deduction: of the chosen amount, or of the whole balance
+     * while nothing is chosen. Shows "--" when submitWithdraw would refuse that amount.
+     */
+    private fun updateNetAmountView(){
+        val amountStr = getChosenAmount() ?: getBalanceYuan().toString()
+        m.tvMaxGet.text = if (getAmountProblem(amountStr) == null) {
+            getNetAmount(amountStr.toDouble()).toString()
+        } else {
             "--"
-        } else {
-            getMaxGetAmount().toString()
         }
     }
 
@@ -108,7 +117,7 @@
 
         // Runs after a denomination is clicked. Clearing the field leaves the selection as the
         // amount, and the empty text does not trigger createExceptionView, so the selection
-        // survives.
+        // survives. The watcher then shows the net amount of the selection.
         denominationAdapter = DenominationAdapter(m.rlDenomination){
             m.etInput.setText("")
         }
@@ -117,40 +126,18 @@
         m.etInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.i("inoutTest", "here$s")
+                val text = normalizeAmount(s.toString())
+                // The setText call re-enters this watcher with the normalized text, which passes
+                // through unchanged, so the cursor position set afterwards is valid.
+                if (text != s.toString()) {
+                    m.etInput.setText(text)
+                    m.etInput.setSelection(text.length)
+                    return
+                }
                 // typing an amount clears the selected denomination
-                if(!s.isNullOrBlank()){
+                if(text.isNotEmpty()){
                     // Does a redraw only if a denomination was selected.
                     denominationAdapter?.createExceptionView()
-                }
-                // keep at most two decimal places
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point: "12.345" has its point at index 2, 6-1-2
-                    // = 3 > 2, so it is cut to "12.34". The setText call re-enters this watcher
-                    // with the shorter text.
-                    if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
-                        val text = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                        m.etInput.setText(text)
-                        m.etInput.setSelection(text.length)
-                    }
-                }
-                var text = s.toString()
-                text = text.trim()
-                text = text.substring(0)
-                // A lone "." becomes "0." with the cursor after the point.
-                if (text == ".") {
-                    text = "0$s"
-                    m.etInput.setText(text)
-                    m.etInput.setSelection(2)
-                }
-                // a leading zero may only be followed by a decimal point
-                if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                    text = s.toString()
-                    text = text.substring(1, 2)
-                    if (text != ".") {
-                        m.etInput.setText(s!!.subSequence(0, 1))
-                        m.etInput.setSelection(1)
-                        return
-                    }
                 }
             }
 
@@ -158,6 +145,8 @@
             // again. Together with beforeTextChanged, this keeps the button visible only while the
             // field is empty.
             override fun afterTextChanged(s: Editable?) {
+                // By now the field is normalized and a replaced selection is cleared.
+                updateNetAmountView()
                 if(s.isNullOrBlank()){
                     m.etInput.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     m.tvWithdrawAll.visibility = View.VISIBLE
@@ -199,25 +188,11 @@
 
     private fun submitWithdraw(){
         val params = RequestParams.factory.create()
-        var amountStr = m.etInput.text.toString()
-
-        // With an empty field, the selected denomination is used, or "0" when none is selected,
-        // which leads to the prompt below.
-        if(amountStr.isBlank()){
-            amountStr = denominationAdapter?.showExceptionState().toString()
-        }
-        if(amountStr == "0"){
-            ToastUtils.showToast(ResUtils.getString(R.string.qingshurutixianjine))
-            return
-        }
-        if(amountStr.toDouble() < 10){
-            ToastUtils.showToast(ResUtils.getString(R.string.zuishaotixianshiyuan))
-            return
-        }
-
-        // Compares against the rounded yuan balance, so an amount equal to it is allowed.
-        if(getBalanceYuan() < amountStr.toDouble()){
-            ToastUtils.showToast(ResUtils.getString(R.string.yuebuzu))
+        // "0" stands for no choice and leads to the prompt for an amount.
+        val amountStr = getChosenAmount() ?: "0"
+        val problem = getAmountProblem(amountStr)
+        if(problem != null){
+            ToastUtils.showToast(ResUtils.getString(problem))
             return
         }
 
@@ -261,11 +236,67 @@
     }
 
     /**
-     * With 12.35 yuan and rate 6: 12.35 × 94 / 100 = 11.609, rounded half-up to 11.61.
-     */
-    private fun getMaxGetAmount():Double{
-        val balanceYuan = getBalanceYuan()
-        return BigDecimal(balanceYuan * (100 - rate).toDouble() / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+     * Yuan left of the amount after the rate deduction. With 12.35 yuan and rate 6:
+     * 12.35 × 94 / 100 = 11.609, rounded half-up to 11.61. The arithmetic is decimal, so 10.25
+     * yuan, which leaves exactly 9.635, gives 9.64.
+     */
+    private fun getNetAmount(amount:Double):Double{
+        return BigDecimal.valueOf(amount)
+            .multiply(BigDecimal(100 - rate))
+            .movePointLeft(2)
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Returns the typed amount, or the selected denomination when the field is empty, or null when
+     * there is neither.
+     */
+    private fun getChosenAmount():String?{
+        val typed = m.etInput.text.toString()
+        if(typed.isNotBlank()){
+            return typed
+        }
+        val selected = denominationAdapter?.showExceptionState() ?: 0
+        return if(selected == 0) null else selected.toString()
+    }
+
+    /**
+     * Returns the string resource that says why the amount cannot be withdrawn, or null when it
+     * can.
+     */
+    private fun getAmountProblem(amountStr:String):Int?{
+        val amount = amountStr.toDouble()
+        return when{
+            amountStr == "0" -> R.string.qingshurutixianjine
+            amount < 10 -> R.string.zuishaotixianshiyuan
+            // Compares against the rounded yuan balance, so an amount equal to it is allowed.
+            getBalanceYuan() < amount -> R.string.yuebuzu
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the text of the input field into a plain amount, or into an empty string when it holds
+     * no digit and no point. Applying it to its own result changes nothing.
+     */
+    private fun normalizeAmount(raw:String):String{
+        val kept = StringBuilder()
+        for(c in raw){
+            // Keeps the digits and the first point only.
+            if(c in '0'..'9' || (c == '.' && !kept.contains("."))){
+                kept.append(c)
+            }
+        }
+        // A lone "." becomes "0.".
+        val text = if(kept.toString() == ".") "0." else kept.toString()
+        // a leading zero may only be followed by a decimal point
+        if(text.length > 1 && text[0] == '0' && text[1] != '.'){
+            return "0"
+        }
+        // keep at most two decimal places, so "12.345" is cut to "12.34"
+        val pointIndex = text.indexOf(".")
+        return if(pointIndex == -1) text else text.take(pointIndex + 3)
     }
 
     /**
@@ -275,7 +306,7 @@
     class DenominationAdapter(private val listView: RecyclerView, private val listener: () -> Unit):BaseRefreshListFragment<ViewDataBinding,Int,SimpleTextBaseBinding>(){
 
         /**
-         * Values are in yuan, the same scale as the checks in submitWithdraw.
+         * Values are in yuan, the same scale as the checks in getAmountProblem.
          */
         private val denominations = arrayOf(10,50,100,200,500,1000)
 
